A screen that lists a group's criteria for a questionnaire application cannot get them in the order that application saved. getCriterios gives every criterion of the group, but in whatever order the database returns. getOrdemCriterios gives the saved order, but it leaves out every criterion the application has not ordered yet. Today a caller has to fetch both lists and merge them by hand.

I want one call that takes a group and an application and returns all of the group's criteria. The ordered ones come first, by their saved ordem, and the unordered ones follow by id.

The class has two ways of reading criteria. getCriterios selects id and descricao from CRITERIO where id_grupo matches. It has no ORDER BY, so the order is whatever SQLite produces, probably rowid order. getOrdemCriterios inner-joins ORDEM_CRITERIO to CRITERIO, filters by group and application, and sorts by ordem. Because that join is an inner join, a criterion with no ORDEM_CRITERIO row for the application never appears. So no single call gives "the full list of this group's criteria as this application arranged them". A caller has to combine the two results and dedupe by criterion id.

What I want is a query that starts from CRITERIO and left-joins ORDEM_CRITERIO. The application filter has to sit in the ON clause. If I put oc.id_aplicacao_questionario in the WHERE clause, rows with a NULL ordem would be thrown away, and the left join would turn back into the inner join getOrdemCriterios already has. The group filter stays in WHERE on c.id_grupo.

Sorting needs care because SQLite puts NULLs first in ascending order. A plain "ORDER BY oc.ordem" would therefore list the unordered criteria before the ordered ones. I sort first by "oc.ordem IS NULL", which is 0 for ordered rows and 1 for the rest. Then I sort by oc.ordem, and finally by c.id, so the unordered tail comes out in a stable, predictable order rather than at the database's whim.

The result columns are the same id and descricao pair that getCriterios reads. The cursor loop that builds Criterio objects and attaches the passed Grupo would be identical. Copying that loop a second time invites drift. So I move the open–query–build–close sequence into a private helper that takes the SQL and the group, and both getCriterios and the new method call it. getCriterios keeps its public signature and its ArrayList return type. It keeps its exact SQL and still attaches the same Grupo object to every criterion, so existing callers, including the test that reads criteria of a group and then the first criterion of another group, get exactly what they get now. The new method returns Criterio rather than OrdemCriterio. An unordered criterion has no ordem or row id to report, and inventing OrdemCriterio objects for them would blur what BaseEntity.isEmpty means when they are passed to salvarOrdemCriterio.

Take an example. Group 1 holds criteria 4, 5 and 6, and application 9 has saved ordem 1 for criterion 6 and ordem 2 for criterion 4. Today getOrdemCriterios gives [6, 4] and drops 5, and getCriterios gives 4, 5, 6 in unspecified order. With the new call the answer is [6, 4, 5]. For an application with no saved rows at all, every ordem is NULL and the answer is [4, 5, 6] by id. If another application, say 10, has ordered that group differently, its rows fail the ON condition and have no effect on application 9's result.

One edge case remains. If an application somehow holds two ORDEM_CRITERIO rows for the same criterion, the left join yields that criterion twice. salvarOrdemCriterio writes insert ids back into each OrdemCriterio so that saving the same list again updates those rows. In normal use there should probably be at most one row per criterion and application, so I do not add a GROUP BY that would hide such data. Criteria of other groups never appear, because the WHERE on c.id_grupo excludes them. The new method uses string-concatenated ids in the same way the other queries here do, and it opens and closes its own database like every other method.

The file header describes what each method does, so I extend it to mention the new read. The getCriterios Javadoc about sharing the Grupo object stays true. The new method's Javadoc states the ordering rule and that every returned criterion refers to the passed group.

A test should save an ordering for only some criteria of a group and check that they come first in saved order, with the rest following by ascending id. It should check that an application with nothing saved gets the plain id order. It should also check that rows saved for a different application do not change the result, which pins down that the application filter lives in the join and not in WHERE.

@@ -2,7 +2,9 @@
  * Reads evaluation groups and their criteria from GRUPO and CRITERIO, and stores and reloads the
  * order a questionnaire application gives to the criteria in ORDEM_CRITERIO. salvarOrdemCriterio
  * inserts new orderings or updates saved ones. getOrdemCriterios reads back one group's orderings
- * for one application, sorted by ordem. Each method opens and closes its own database.
+ * for one application, sorted by ordem. getCriteriosOrdenados reads every criterion of a group in
+ * the order one application saved, with not yet ordered criteria after them by id. Each method
+ * opens and closes its own database.
  */
 package br.com.cyrerel.inquire.repository;
 
@@ -56,10 +58,36 @@
      * Every returned Criterio refers to the same Grupo object that was passed in.
      */
     public ArrayList<Criterio> getCriterios(Grupo grupo){
-    	ArrayList<Criterio> criterios = new ArrayList<Criterio>();
-
     	String sql = " SELECT id, descricao" +
     				 " FROM CRITERIO WHERE id_grupo = " + grupo.getId();
+
+    	return lerCriterios(sql, grupo);
+    }
+
+    /**
+     * Every criterion of the group, in the order the application saved for it. Criteria that the
+     * application has not ordered yet come after the ordered ones, by ascending id. Every returned
+     * Criterio refers to the same Grupo object that was passed in.
+     */
+    public ArrayList<Criterio> getCriteriosOrdenados(Grupo grupo, AplicacaoQuestionario aplicacao){
+    	// The application filter belongs in the join, so criteria without a saved order stay in.
+    	// SQLite sorts NULL first, hence "oc.ordem IS NULL" to push them to the end.
+    	String sql = " SELECT c.id, c.descricao" +
+    				 " FROM CRITERIO c" +
+    				 " LEFT JOIN ORDEM_CRITERIO oc ON oc.id_criterio = c.id" +
+    				 " AND oc.id_aplicacao_questionario = " + aplicacao.getId() +
+    				 " WHERE c.id_grupo = " + grupo.getId() +
+    				 " ORDER BY oc.ordem IS NULL, oc.ordem ASC, c.id ASC ";
+
+    	return lerCriterios(sql, grupo);
+    }
+
+    /**
+     * Runs a query whose first two columns are a criterion's id and descricao and builds one
+     * Criterio per row, in the order the query returns them. Every Criterio refers to grupo.
+     */
+    private ArrayList<Criterio> lerCriterios(String sql, Grupo grupo){
+    	ArrayList<Criterio> criterios = new ArrayList<Criterio>();
 
     	SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
